The tests for the Resources tab, promotions and QR code upload are hard to read because each one repeats the same long Robolectric and view calls. Building an activity, clicking a view by id, checking the latest toast, laying a list out, clicking inside a row and handing back a picked picture are all spelled out at every use. The steps that matter get lost, and a correction to one copy can miss the others. State each of these once, so that the tests read as user steps. Every present check, message, position and list height must stay as it is.

I start with what hides the intent of these tests. Five activities are built with the full `Robolectric.buildActivity(...).setup().get()` chain, and five toast checks each repeat `ShadowToast.getTextOfLatestToast()`. Three times a row is reached through `findViewHolderForAdapterPosition(...)!!.itemView.findViewById<View>(...).performClick()`. The part that differs between copies is a class, a text, a position or an id, and it sits in the middle of a line of fixed code.

The list layout has the same problem, with a trap in it. `list.measure(0, 0)` is always followed by `list.layout(0, 0, 1080, ...)`, and the tests then look up view holders or read texts from the list. These are two calls that only make sense as a pair. Someone who adds a new list test has to know to copy both, and nothing at the call site says what the pair is for.

The QR code test has the heaviest repetition. The picker result is delivered three times with the same `receiveResult` call, once of them inside `offline`. The wait for `user_bank_view` to carry a tag is written out twice. The story of the test is upload, failed upload, refused submit, upload again and submit, but a reader has to compare long lines to see that the same picture is picked each time.

I settle on small private helpers in the test class, placed next to `type`, which is already an extension on `Activity` of exactly this sort. `launch` builds an activity, `click` clicks a view by id, and `assertToast` compares the latest toast. On `RecyclerView`, `layOutRows` does the measure and layout pair, and `clickInRow` clicks a view inside a row. Following the shape of `type` means the tests read in one vocabulary: type, click, check.

For `launch` I use an inline function with a reified type parameter, so a call reads `launch<MainActivity>()` and returns that concrete type. This matters because one test goes on to use `main.supportFragmentManager`, which a plain `Activity` does not offer. Passing the class as an argument would also work, but every call would keep the `::class.java` noise that I want to remove.

The height is the one value in the layout pair that varies: the resource list is laid out at 4000 and the promotion list at 6000. I could give the parameter a default of 4000, but then the promotions test would look like an exception without saying what it departs from. I keep the height as a required argument, so `list.layOutRows(4000)` calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, just as the two separate lines do now. The width of 1080 is the same in every copy, so it moves into the helper.

For the row click, take the promotions test as the example. Today position 1 with `R.id.image` finds the holder, asserts it is not null, finds the image view and clicks it, and the test then expects `content.childCount` to equal `before`. With the helper, `list.clickInRow(1, R.id.image)` does the same steps in the same order, and position 0 still has to give `before + 1`. The `!!` stays inside the helper, so a row that was never laid out still fails the test at once and is not silently skipped.

The picture steps belong to a single test and depend on its `screen`, `picker` and `image`. I therefore make them local functions, `pickImage` and `awaitUpload`, declared right after `image`. Class-level helpers would need all three values passed in, and the calls would be nearly as long as they are now. `pickImage` still creates a fresh `Intent` at each call, so no result object is shared between the three deliveries.

The order around `offline` deserves care, because that is where this test proves something. Only the second delivery may run while requests fail, so the call becomes `offline { pickImage() }`, and the submit, the `Server.settle()` and the `assertFalse` on `isFinishing` stay after it, outside the block. I do not fold picking and waiting into one function, because the failed upload must not be followed by a wait for the tag. With the two steps separate, the good and the failed upload differ visibly in the test body.

I leave some repetition alone on purpose. `submit` stays a local value that is clicked directly, since `submit.performClick()` is already short and names the step. The lookup of `R.id.recycler_view` also stays, because it is a single plain call and the tests need the `list` value afterwards. The wait for at least three items remains in the two tests that have it too, since it states that test's own precondition.

One small thing goes with the launch calls. The promotions test names its activity by the full package path, although `QRCodeUploadActivity` from the same package is imported. I import `PromotionActivity` as well, so that all the launch calls have the same form.

There is no new behaviour to cover, so what has to be pinned down is that nothing becomes looser. Each expected toast text goes into `assertToast` unchanged; for example, an empty release form must still show "请填写资源名称和描述", compared with `assertEquals`. A failure inside a helper will have the helper's line at the top of the stack trace, but the calling test line is the next frame of this class, so the failing step can still be found. The existing tests should pass or fail exactly as they do now, and running them is the check I want before calling this finished.

@@ -14,6 +14,7 @@
 import com.mobile.kyb.R
 import com.mobile.kyb.Server
 import com.mobile.kyb.Views
+import com.mobile.kyb.home.PromotionActivity
 import com.mobile.kyb.home.QRCodeUploadActivity
 import com.mobile.kyb.bean.ResourceBean
 import com.mobile.kyb.resource.activities.ResourceReleaseActivity
@@ -42,31 +43,47 @@
         Server.logIn("1370000%04d".format((System.nanoTime() % 10000).toInt()))
     }
 
+    /** Builds the activity and takes it through to the visible state. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /** Gives the list a size, so that the rows which fit into the height get their views. */
+    private fun RecyclerView.layOutRows(height: Int) {
+        measure(0, 0)
+        layout(0, 0, 1080, height)
+    }
+
+    /** Clicks a view inside a row; the row must have been laid out. */
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun theListLoadsCopiesAWechatAccountAndReloadsAfterAPublish() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         Server.await { (list.adapter?.itemCount ?: 0) >= 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text_copy).performClick()
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+        list.layOutRows(4000)
+        list.clickInRow(0, R.id.text_copy)
+        assertToast("已复制到剪切板")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(1, clipboard.primaryClip!!.itemCount)
 
-        val release = Robolectric.buildActivity(ResourceReleaseActivity::class.java).setup().get()
-        release.findViewById<View>(R.id.btn_release).performClick()
-        assertEquals("请填写资源名称和描述", ShadowToast.getTextOfLatestToast())
+        val release = launch<ResourceReleaseActivity>()
+        release.click(R.id.btn_release)
+        assertToast("请填写资源名称和描述")
         release.type(R.id.edit_name, "同城客户")
         release.type(R.id.edit_desc, "每日更新")
         release.type(R.id.edit_price, "13500000000")
-        release.findViewById<View>(R.id.btn_release).performClick()
+        release.click(R.id.btn_release)
         Server.await { release.isFinishing }
         Server.await {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
+            list.layOutRows(4000)
             "同城客户" in Views.texts(list)
         }
     }
@@ -88,7 +105,7 @@
             val published = ResourceViewModel().publish(ResourceBean("客户$it", "名单", "13500000000", "kyb", "", null))
             Server.await { published.value != null }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         Server.await { list.adapter?.itemCount == 10 }
         val resources = main.supportFragmentManager.fragments.filterIsInstance<ResourceFragment>().single()
@@ -100,45 +117,51 @@
 
     @Test
     fun promotionsListAndOpenOnlyHttpPictures() {
-        val promotions = Robolectric.buildActivity(com.mobile.kyb.home.PromotionActivity::class.java).setup().get()
+        val promotions = launch<PromotionActivity>()
         val list = promotions.findViewById<RecyclerView>(R.id.recycler_view)
         Server.await { (list.adapter?.itemCount ?: 0) >= 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 6000)
+        list.layOutRows(6000)
         val content = promotions.findViewById<android.view.ViewGroup>(android.R.id.content)
         val before = content.childCount
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image).performClick()
+        list.clickInRow(1, R.id.image)
         assertEquals("a row without a picture address opens nothing", before, content.childCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
+        list.clickInRow(0, R.id.image)
         assertEquals(before + 1, content.childCount)
     }
 
     @Test
     fun aQrCodeIsCheckedFieldByFieldThenUploadedAndPublished() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(QRCodeUploadActivity::class.java).setup().get()
+        val screen = launch<QRCodeUploadActivity>()
         val submit = screen.findViewById<View>(R.id.split_view)
         submit.performClick()
-        assertEquals("群昵称不能为空", ShadowToast.getTextOfLatestToast())
+        assertToast("群昵称不能为空")
         screen.type(R.id.user_bank_input, "深圳装修群")
         submit.performClick()
-        assertEquals("群主昵称不能为空", ShadowToast.getTextOfLatestToast())
+        assertToast("群主昵称不能为空")
         screen.type(R.id.user_alipay_input, "老王")
         submit.performClick()
-        assertEquals("群二维码不能为空", ShadowToast.getTextOfLatestToast())
+        assertToast("群二维码不能为空")
 
-        screen.findViewById<View>(R.id.banks_item).performClick()
+        screen.click(R.id.banks_item)
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         val image = File(screen.cacheDir, "qr.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        Server.await { screen.findViewById<View>(R.id.user_bank_view).tag != null }
-        offline { shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) }
+        fun pickImage() {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+        fun awaitUpload() {
+            Server.await { screen.findViewById<View>(R.id.user_bank_view).tag != null }
+        }
+
+        pickImage()
+        awaitUpload()
+        offline { pickImage() }
         submit.performClick()
         Server.settle()
         assertFalse("a picture whose upload failed is not sent", screen.isFinishing)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        Server.await { screen.findViewById<View>(R.id.user_bank_view).tag != null }
+        pickImage()
+        awaitUpload()
         submit.performClick()
         Server.await { screen.isFinishing }
         assertEquals("深圳装修群", Server.server.qrGroups().last()["groupName"])
